The device identifier code repeats itself and checks for conditions that cannot occur. The steps that locate the identifier file appear twice in one method, the subscriber ID lookup is written out in two methods, and the save after hashing is guarded by a check that always passes. The hex conversion and the cached lookup also take more branches than they need. This makes it hard to see which paths are real, and a fix can easily reach only one copy. Simplify the code so each step exists once, keeping every public method, returned value, storage location and fallback exactly as today.

The clearest duplication is in getDevicesDir. Its try block takes the "ai-base" directory, appends CACHE_IMAGE_DIR, creates that directory if it is absent and builds a File from DEVICES_FILE_NAME. The fallback then does the same against getFilesDir, line for line. Only the root differs, so anyone changing how the directory is prepared has to remember both copies, and the second one is easy to miss because it runs only after a failure.

The method also carries a destFile variable that starts as null and is tested after the catch. That test stands in for "the first attempt threw": a File constructor never yields null, so destFile is null at that point only if something inside the try failed before the assignment. The control flow can say this directly. Returning from inside the try makes reaching the code after the catch mean exactly the same thing, with no sentinel to interpret.

I put the shared steps in a private helper, getDevicesFile, that takes the root directory and returns the file beneath it. A loop over two candidate roots would also remove the repetition, but it would have to resolve both roots up front or treat one specially. Today getFilesDir is consulted only after the first root fails, and I want to keep that order. The helper must also be called inside the try for the first root, so that an exception from exists or mkdirs still leads to the fallback, and outside any try for the second, so that a failure there still propagates.

The mkdirs result is ignored in both copies, and I leave that alone. If the directory cannot be created, the method still returns a File and the trouble surfaces when something opens it. Checking the result would change when the fallback is used, which could move where the identifier is stored, and that is not a simplification. The existing remark about the ignored result now belongs beside the single mkdirs call.

The second duplication is the subscriber ID. getDeviceId casts the telephony service and calls getSubscriberId in one long expression, while getIMIEStatus does the same cast and call in two steps. Having getDeviceId call getIMIEStatus leaves one place that knows how to get the value. The call stays inside the same try, so an exception thrown by the lookup arises at the same point as before, and the check for a null or empty imsi stays where it is. getIMIEStatus itself loses a local that only held the result before returning it. Its name is odd, but it is public, so I keep it.

The save in getDeviceId is wrapped in a test that stringBuffer is not empty. Just above, an empty buffer receives a random UUID with its dashes removed, and hashing does not alter the buffer, so the test can never fail. I make the save unconditional. Suppose neither earlier source contributes anything: the length is 0, the UUID brings it to 32, and the present guard sees 32 and saves. With a seed of "abc" the fallback is skipped, the guard sees 3 and saves. Both cases reach the same saveDeviceID call without the guard.

It is tempting to read that guard as protection against a bad hash, but it looks at the seed, not at deviceid. If deviceid came back empty, the present code would still write it, and the simpler code does too. Whether an empty hash deserves its own handling is a separate question, and I do not want to answer it silently here. In the same spot I write the emptiness test as equality with zero, since a buffer length is never negative and the wider comparison suggests a case that does not exist.

In bytesToHex the signed byte is widened to an int and then corrected by adding 256 when it is negative. Masking with 0xff gives the same number in one expression for every byte. For -1 the present lines compute -1, then 255, and append "ff"; the mask gives 255 directly. For 10 the correction does not apply, the value stays 10, and the padding yields "0a" both ways. So the array holding -1 and 10 gives "ff0a" now and afterwards. The boundary value -128 becomes 128 either way and prints "80".

The case handling at the end of that method is also uneven. Integer.toHexString already produces lowercase digits and the padding character is a zero, so lowering the string changes nothing. Only the uppercase branch does any work, and for the same two bytes it still gives "FF0A". I considered swapping the whole loop for String.format, but that would parse a format for every byte and replace padding that is already clear, so the loop stays.

getImei has a smaller version of the same clutter. It calls toString on something that is already a String, and it puts the generation path in an else after a branch that returns. With a default of "", a missing key and a stored empty value both fall through to generation, and that remains true. I keep commit and do not move to apply, because the write is meant to finish before the method returns.

No caller should notice any of this. The public signatures stay as they are, the preference key is the same constant, and the file is still found through CACHE_IMAGE_DIR and DEVICES_FILE_NAME under the same two roots. That matters more than the tidying, since an identifier saved by an installed app has to be found again; a different path would probably lead to a new one being generated.

A test should pin down the hex output for -128, -1, 0, 10 and 127 in both cases, plus an empty array giving an empty string. For getDevicesDir, a context whose getDir throws should yield the file under getFilesDir, and one that works should yield the file under "ai-base" without getFilesDir being asked. For getImei, a stored value should come back untouched, and an empty preference should be filled with the value that is returned.

@@ -57,7 +57,7 @@
         try {
             // getSubscriberId can throw, for example without phone permission, or return null. A
             // null or empty value is skipped, so it adds no text.
-            final String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            final String imsi = getIMIEStatus(context);
             if (!TextUtils.isEmpty(imsi)) {
                 stringBuffer.append(imsi);
             }
@@ -74,18 +74,16 @@
         }
         // With neither IMSI nor MAC, the seed is a random 32-hex-character UUID, so the id is only
         // stable because it is saved below.
-        if (stringBuffer.length() <= 0) {
+        if (stringBuffer.length() == 0) {
             stringBuffer.append(UUID.randomUUID().toString().replace("-", ""));
         }
         // The MD5 digest is always 16 bytes, giving 32 lowercase hex characters whatever the seed
         // length.
         deviceid = getMD5(stringBuffer.toString(), false);
 
-        if (stringBuffer.length() > 0) {
-            // Persisting here means a later call returns this value from the file instead of
-            // rebuilding it, which matters most when the seed was a random UUID.
-            saveDeviceID(deviceid, context);
-        }
+        // Persisting here means a later call returns this value from the file instead of
+        // rebuilding it, which matters most when the seed was a random UUID.
+        saveDeviceID(deviceid, context);
 
         return deviceid;
     }
@@ -97,12 +95,9 @@
     public static String bytesToHex(byte[] bytes, boolean isUpper) {
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            // Java bytes are signed, so negatives are shifted into 0..255. For example, byte -1
+            // Java bytes are signed, so the mask maps them onto 0..255. For example, byte -1
             // becomes 255, which prints "ff".
-            int value = bytes[i];
-            if (value < 0) {
-                value += 256;
-            }
+            int value = bytes[i] & 0xff;
             // Pads single-digit values so each byte is exactly two characters. For example, 10
             // prints "0a", not "a".
             if (value < 16) {
@@ -111,38 +106,32 @@
             strBuffer.append(Integer.toHexString(value));
         }
         String str = strBuffer.toString();
-        if (isUpper) {
-            str = str.toUpperCase();
-        } else {
-            str = str.toLowerCase();
-        }
-        return str;
+        // Integer.toHexString already gives lowercase digits.
+        return isUpper ? str.toUpperCase() : str;
     }
 
 
     //获取应用私有目录下保存唯一识别码的文件
     public static File getDevicesDir(Context context) {
-        File destFile = null;
-        try {
-            // Context.getDir creates the "ai-base" directory if needed. The result of mkdirs is
-            // ignored, so a failed mkdirs only shows up later as an IOException on read or write.
-            File appTmpPath = new File(context.getDir("ai-base", Context.MODE_PRIVATE), CACHE_IMAGE_DIR);
-            if (!appTmpPath.exists()) {
-                appTmpPath.mkdirs();
-            }
-            destFile = new File(appTmpPath, DEVICES_FILE_NAME);
+        try {
+            // Context.getDir creates the "ai-base" directory if needed.
+            return getDevicesFile(context.getDir("ai-base", Context.MODE_PRIVATE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Falls back to the app's files directory only when building the first path threw.
-        if (destFile == null) {
-            File appTmpPath = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!appTmpPath.exists()) {
-                appTmpPath.mkdirs();
-            }
-            destFile = new File(appTmpPath, DEVICES_FILE_NAME);
-        }
-        return destFile;
+        return getDevicesFile(context.getFilesDir());
+    }
+
+    //获取指定根目录下保存唯一识别码的文件，缓存目录不存在时创建
+    private static File getDevicesFile(File rootDir) {
+        File appTmpPath = new File(rootDir, CACHE_IMAGE_DIR);
+        // The result of mkdirs is ignored, so a failed mkdirs only shows up later as an
+        // IOException on read or write.
+        if (!appTmpPath.exists()) {
+            appTmpPath.mkdirs();
+        }
+        return new File(appTmpPath, DEVICES_FILE_NAME);
     }
 
 
@@ -154,9 +143,7 @@
         // reaches the caller.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = tm.getSubscriberId();
-
-        return imsi;
+        return tm.getSubscriberId();
 
     }
 
@@ -166,15 +153,14 @@
     public static String getImei(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to "", so a missing key and an empty stored value are treated alike.
-        String identify = prefs.getString(HEADER_IMEI, "").toString();
+        String identify = prefs.getString(HEADER_IMEI, "");
         if (!TextUtils.isEmpty(identify)) {
             return identify;
-        } else {
-            //没有就生成唯一识别码
-            identify = getDeviceId(context);
-            // commit writes synchronously, so the value is on disk before this method returns.
-            prefs.edit().putString(HEADER_IMEI, identify).commit();
-        }
+        }
+        //没有就生成唯一识别码
+        identify = getDeviceId(context);
+        // commit writes synchronously, so the value is on disk before this method returns.
+        prefs.edit().putString(HEADER_IMEI, identify).commit();
         return identify;
     }
 
